A locally kept ECG record hands back its length and its recording only as raw text. Any screen that wants to add up lengths has to parse the text itself and fails on an empty or non-numeric value, and any screen that wants the recording has to turn the path into a file and work out whether it is still there. Let the record give its length as a whole number, with a caller-chosen value when the text is unusable or negative, give its recording as a file, and say whether that file can be read. Existing accessors and the stored table must stay as they are.

The record keeps everything as text, and for most fields that is enough, because they are only shown or passed on. Two fields are different: `time_length` is really a number and `ecg_data` is really a location on disk. The comment on `time_length` already admits the awkwardness: arithmetic needs parsing by the caller, and that parsing fails on empty or non-numeric values. `ecg_data` carries no comment at all, so nothing tells a reader that it holds a path and not the samples themselves.

I know from the program that the recording screens put a path ending in `.bin` into `ecg_data`, and that one of them stores the literal "15" as the length. So both meanings are established by the code that fills the record; they are just not offered back by the record. Each reader that needs the number or the file has to rediscover the rule and choose its own answer for bad values, and those answers can easily drift apart.

The obvious alternative is to change the field types, making `time_length` an int. I reject that. The class header says each field becomes a column, so a different type means a different table and a migration for records already on the device. It would also break the setter for callers that rightly pass a String today. An extra numeric field next to the text has the same schema problem and adds the risk that the two disagree. Methods that derive their answer from the existing text avoid both problems.

For the length I want one method, `timeLengthOr(int fallback)`. The caller supplies the fallback because the right substitute depends on the use: zero suits a sum, while something like -1 suits a screen that wants to show that the length is unknown. Choosing a value inside the record would hide that difference. I also leave the unit out of the name, because the field says nothing about it, and the comment should not promise more than the code knows.

Two inputs show the effect. With "15" a caller that runs `Integer.parseInt` on the getter's result gets 15, and `timeLengthOr(0)` gives 15 as well. With an empty string the same caller gets a `NumberFormatException`, while `timeLengthOr(0)` gives 0. A record whose length was never set holds null, and that takes the early return to the fallback. I trim before parsing, so " 15 " counts as 15, where a plain parse would reject it.

A few values need a decision. "15.5" is not a whole number, so it yields the fallback; rounding would quietly invent a length. Digits beyond the int range fail in the parse and end up in the same place. "-3" parses without trouble, but a recording cannot have a negative length and it would reduce a total, so I treat it as unusable too. "0" stays 0, since that is a legitimate number and the caller can judge it.

For the recording I split the question in two. `ecgDataFile()` only turns the path into a `File`, and returns null when the path is unset or empty, because `new File("")` produces an object that points at nothing useful. `hasReadableEcgData()` then asks the disk whether that is a regular, readable file with at least one byte. Keeping them apart lets a caller name the expected file in a message even when it is gone, and keeps the disk access in the method whose name suggests it. A directory, a deleted file and an empty file all answer false, and so does a file on external storage that the app currently may not read.

The names avoid the `get` and `is` prefixes on purpose. The other accessors mirror a stored field one to one, and these do not, so they should not look like properties with a column behind them. They add no field, so the mapped table keeps its shape, and the plain getters and setters next to them keep returning and storing exactly the text they are given. The class header, the comment on `time_length` and a new comment on `ecg_data` should say where the derived reads are; the old remark that the caller must parse would otherwise be false.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, new public methods alter the default one that Java computes. Passing a record between screens is unaffected, because the same build writes and reads it. Only serialized copies kept on disk across an app update would matter. Records are probably kept through the database instead, but that still has to be confirmed.

A test should pin down the length for "15", " 15 ", "0", "-3", "15.5", the empty string and an unset field, each with a fallback that cannot be mistaken for a real result. For the recording it should cover an unset path, an empty path, a missing file, a directory, an empty temporary file and one with a single byte, where only the last counts as readable. It should also confirm that `getTime_length` still returns " 15 " with its spaces after the numeric read, since deriving a number must not tidy the stored text.

@@ -4,15 +4,23 @@
  * med_history. Extending LitePal's DataSupport maps the class to a table with a column per field.
  * Serializable lets the whole object be passed as one value. The implicit no-arg constructor
  * leaves every field null, the setters fill them, and toString prints all twelve.
+ * Two of the texts stand for something else: time_length for a number and ecg_data for a file.
+ * timeLengthOr, ecgDataFile and hasReadableEcgData read them that way. They are worked out on each
+ * call and add no field, so the table is not affected.
  */
 package com.rennevex.knxandinstitution.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
 
 public class LocalEcgList extends DataSupport implements Serializable {
 
+    /**
+     * ecg_data is the path of the recording file, not the samples themselves. Use ecgDataFile to
+     * get it as a File and hasReadableEcgData to find out whether the recording is still there.
+     */
     private String ecg_data;
     private String member_id;
     private String measure_para;
@@ -23,8 +31,8 @@
     private String create_time;
     private String member_name;
     /**
-     * time_length is text. Any arithmetic on it needs parsing by the caller, and that parsing
-     * fails on empty or non-numeric values.
+     * time_length is text and is stored exactly as it was set, so it can be empty or non-numeric.
+     * Use timeLengthOr for arithmetic; it covers those values with a fallback.
      */
     private String time_length;
     private String doctor_id;
@@ -57,6 +65,22 @@
 
     public void setTime_length(String time_length) {
         this.time_length = time_length;
+    }
+
+    /**
+     * Reads time_length as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * field is unset, empty, negative, not a whole number or too large for an int.
+     */
+    public int timeLengthOr(int fallback) {
+        if (time_length == null) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(time_length.trim());
+            return length < 0 ? fallback : length;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMember_name() {
@@ -115,6 +139,26 @@
         this.ecg_data = ecg_data;
     }
 
+    /**
+     * The file that ecg_data points to, or null when no path is set. The file itself is not
+     * checked and may have been moved or deleted since the record was stored.
+     */
+    public File ecgDataFile() {
+        if (ecg_data == null || ecg_data.isEmpty()) {
+            return null;
+        }
+        return new File(ecg_data);
+    }
+
+    /**
+     * Tells whether the recording can be read now: a path is set and leads to a regular, readable
+     * file with at least one byte. Asks the disk on every call.
+     */
+    public boolean hasReadableEcgData() {
+        File file = ecgDataFile();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
